When a logged-out user opens an invitation app link, the flow opens login and finishes, and the link is lost. After logging in, the user has to find the invitation and tap it again, which defeats the purpose of the link. Keep the link while the user logs in, and give the app a call it can make after login that takes the user to the home device tab with that link, just as a logged-in user gets there. A kept link should be used at most once, should not survive for long, and should give way to a newer one.

The gap is in the logged-out branch of handle. It looks up the login service, calls goLogin with an empty Bundle, finishes the activity and returns. Nothing has read the link by then, and the comment there says outright that the link is dropped rather than kept for after login. The intent goes away with the activity, so once login succeeds there is nothing left to act on.

Take a link whose "link" parameter is abc. A logged-in user ends up in navigateToDeviceInvitation, which routes to the home device tab with abc as the "url" extra. A logged-out user with the same link gets the login page and then nothing: abc has gone nowhere. The two users should end in the same place, with login as a detour for the second.

The most obvious carrier is the Bundle that goLogin already takes. I decide against it. The present code passes it empty, and nothing here says what the login side does with extras or whether it hands any of them back. Putting the link there would rest the feature on a contract I would have to guess. Keeping the link in this class needs nothing new from login, and goLogin still receives the same empty Bundle.

The kept link has to outlive the flow object, because the hosting activity is finished straight away. That leaves static state or storage on disk. I choose static memory. An invitation is only worth resuming in the session that opened it, and a stored copy would bring a format and a cleanup duty with it. The cost is that the link is lost if the process dies during login, which is no worse than what happens today.

Something also has to say that login is finished. This class has no such signal, so I add a public static resumePendingLink(Activity) for whichever screen runs after login. It returns true when it has routed a link and false otherwise, so the caller knows whether to carry on with its own navigation. The wiring on that side still has to be done; until then the user sees no difference, and the kept link simply ages out.

In the logged-out branch I resolve the link and save it before calling goLogin, and only when a login service exists. Saving first matters because I do not want to assume how quickly login can complete and call back. With no service there is no login to wait for, so the link is still dropped in that case and the comment has to say so. The activity is finished either way, as now. Resolving the link earlier does mean the intent data is parsed for logged-out users too; handle is probably only reached for intents that have already passed isConsume, so ordinary app links are what it parses.

A kept link must not linger. Someone may open an invitation, abandon login and come back much later for another reason, and being thrown into an old invitation then would be confusing. I give it ten minutes, which is generous for a login with a verification code. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The comparison is a strict greater-than, so at exactly ten minutes the link is still good.

Each link is used once. resumePendingLink copies the value, clears the static fields and only then looks at the age, so an expired link is discarded and a valid one cannot be routed twice. If the user is still logged out, the method returns false without clearing anything, because the screen may ask too early and should be able to ask again.

With the newest link in charge, there are two replacement cases. A second usable link opened while logged out overwrites the first and restarts its ten minutes. A link opened by a logged-in user goes through navigateToDeviceInvitation, which now clears the kept one before routing, so an older invitation cannot pop up after a newer one. An empty or missing "link" parameter is ignored by savePendingLink, so a broken link does not wipe out a good one that is still waiting.

Both routes should land in the same place, so the Bundle and the UrlRouter call move into a small static openHomeWithLink that takes the activity and the link. The route and the "url" key stay as they are. The one deliberate difference is finishing: navigateToDeviceInvitation still finishes its hosting activity, while resumePendingLink leaves the activity it is given alone, since that one belongs to the caller and may be the home page itself.

Following abc through again: the logged-out user opens it, abc is saved, and login appears. Two minutes later the post-login screen calls resumePendingLink, which routes home with "url" set to abc and returns true; a second call returns false. If that first call comes eleven minutes after saving, abc is cleared and the result is false. The static fields carry no locking, so the method is meant for the main thread, where activities start anyway, and its comment says so.

Tests should pin the saved link being routed once, the false result while still logged out followed by success after login, expiry just past the limit, a newer link replacing an older one, and an empty parameter leaving the kept link alone. They should also check that goLogin is still called and the activity finished for a logged-out user, and that a logged-in user's route is unchanged. Because the state is static, each test has to start without a kept link. The header and class comments describe the old behaviour for logged-out users, so they need to mention the kept link and how it is resumed.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a launch intent is a VIEW app link whose host and path match the share pattern,
  * and if so forwards the link in its query to the home page. isConsume only inspects the intent.
- * handle sends a logged-out user to login, parses the "link" query parameter into mRouteLink, and
- * routes to the home device tab with that link as the "url" extra. Every exit from handle except a
- * null intent finishes the hosting activity.
+ * handle parses the "link" query parameter into mRouteLink and routes to the home device tab with
+ * that link as the "url" extra. For a logged-out user it keeps the link in memory and opens login
+ * instead; resumePendingLink routes the kept link once login is done. Every exit from handle except
+ * a null intent finishes the hosting activity.
  */
 package com.calverex.smart.sharedevice.applink;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
@@ -20,7 +22,8 @@
 import com.calverex.smart.sharedevice.utils.DeviceShareDataHelper;
 
 /**
- * handle the invitation app link: when a logged-in user clicks the invitation url, the route link is passed on to the home page
+ * handle the invitation app link: when a logged-in user clicks the invitation url, the route link is passed on to the home page;
+ * a logged-out user is sent to login first, and {@link #resumePendingLink(Activity)} passes the link on afterwards
  *
  */
 @Deprecated
@@ -33,6 +36,22 @@
 
     @SuppressWarnings("squid:S1192")
     public static final String SHARE_QUERY_PARAM_SHORT_CODE_KEY = "code";
+
+    /**
+     * How long a link kept for after login stays usable, in milliseconds.
+     */
+    private static final long PENDING_LINK_VALID_MS = 10 * 60 * 1000L;
+
+    /**
+     * The link a logged-out user opened. It is static because the hosting activity is finished
+     * while the user logs in; it is null when no link is waiting.
+     */
+    private static String sPendingRouteLink;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment sPendingRouteLink was saved.
+     */
+    private static long sPendingSavedAt;
 
     /**
      * Set by resolveAppLinkData and read by handle and navigateToDeviceInvitation; it stays null
@@ -86,10 +105,13 @@
             L.d(TAG, "need to login in");
             AbsLoginEventService loginEventService = MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
             if (null != loginEventService) {
+                // Saved before login opens, so the link is there however soon login completes.
+                resolveAppLinkData(intent);
+                savePendingLink(mRouteLink);
                 loginEventService.goLogin(mActivity, new Bundle());
             }
-            // The activity is finished even when no login service is found, so the link is dropped
-            // rather than kept for after login.
+            // The activity is finished even when no login service is found; the link is dropped in
+            // that case, as there is no login to wait for.
             mActivity.finish();
             return;
         }
@@ -104,11 +126,53 @@
     }
 
 
-    private void navigateToDeviceInvitation() {
+    /**
+     * Routes the link that was kept while the user logged in. Call it on the main thread after login.
+     * A link is routed at most once, and the given activity is not finished.
+     *
+     * @return true if a link was routed, false if none is waiting, it has expired or the user is
+     * still logged out; in the last case the link stays kept
+     */
+    public static boolean resumePendingLink(Activity activity) {
+        if (TextUtils.isEmpty(sPendingRouteLink) || !DeviceShareDataHelper.hasLogin()) {
+            return false;
+        }
+        String routeLink = sPendingRouteLink;
+        long age = SystemClock.elapsedRealtime() - sPendingSavedAt;
+        clearPendingLink();
+        if (age > PENDING_LINK_VALID_MS) {
+            L.d(TAG, "pending link expired");
+            return false;
+        }
+        openHomeWithLink(activity, routeLink);
+        return true;
+    }
+
+    private static void savePendingLink(String routeLink) {
+        // An unusable link does not replace one that is already waiting.
+        if (TextUtils.isEmpty(routeLink)) {
+            return;
+        }
+        sPendingRouteLink = routeLink;
+        sPendingSavedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearPendingLink() {
+        sPendingRouteLink = null;
+        sPendingSavedAt = 0L;
+    }
+
+    private static void openHomeWithLink(Activity activity, String routeLink) {
         L.d(TAG, "to show the invitation dialog in homepage");
         Bundle bundle = new Bundle();
-        bundle.putString("url", mRouteLink);
-        UrlRouter.execute(mActivity, "thingsmart://home?tab=thing_device", bundle);
+        bundle.putString("url", routeLink);
+        UrlRouter.execute(activity, "thingsmart://home?tab=thing_device", bundle);
+    }
+
+    private void navigateToDeviceInvitation() {
+        // This link is newer than any link still waiting from before login.
+        clearPendingLink();
+        openHomeWithLink(mActivity, mRouteLink);
         mActivity.finish();
     }
 
